The area search screen always opens and closes with the default activity animation. A caller that shows it as one step of a longer flow cannot ask for a slide, a fade or no animation at all, so the screen can look out of place between its neighbours.

Let whoever starts the screen choose the opening and closing animations independently, both through the intent builder and with a plain intent. "No animation" must be a valid choice. Recreating the screen, for example on rotation, must not replay the opening. Callers that ask for nothing keep today's behaviour.

The class starts its work in onCreate by swapping in its own view-change notifier and registering itself, and nothing there touches the window animation. The builder takes a Context or a Fragment and has no setting for how the screen arrives or leaves. The intent therefore carries no such wish, and the platform falls back on whatever the theme or system defines. That is the whole gap: there is neither a way to express the choice nor any code that would act on it.

The platform call for this is overridePendingTransition, which takes one animation for the incoming screen and one for the outgoing screen. It has to be made close to the start or the finish it belongs to. Opening and closing are separate moments with separate pairs, so I treat them as two independent options. A caller may want a slide on the way in and the default on the way out, and should not have to spell out both.

The first design I consider is calling it on the launching side, inside startForResult. That covers only one way of starting. A plain start goes through the library's own builder class, and a caller that creates an Intent by hand bypasses the builder altogether. SelectCommunityActivity does exactly that, with new Intent(mContext, SearchAreaActivity_.class). It would also do nothing for closing, because by then the builder is long gone.

So I let the choice travel with the intent and have the screen apply it to itself. Two public extra names, OPEN_TRANSITION_EXTRA and CLOSE_TRANSITION_EXTRA, are the contract, and the builder methods openTransition and closeTransition are a thin convenience over them. Both builder constructors end up with the same kind of intent, so a builder made from a Fragment gains the options without any special case in startForResult.

Each extra is an int array of two animation resources, entering first and leaving second. I prefer that to four separate integers because the pair is meaningless when half of it is missing. It also settles the awkward value 0, which the platform reads as no animation. With single integers and a default of 0, an absent choice and a request for no animation would look the same. With an array, absent is null and no animation is a real array holding 0 and 0.

The opening goes at the very top of onCreate, ahead of the notifier work. If the parent's onCreate decides to finish the screen at once, the closing override then comes later and wins, which is the order I want. Placing it after the parent call would let the opening pair overwrite the closing one. It needs only getIntent, which the platform has set by then, and no view, so nothing about the binding order has to move.

The opening also has to depend on savedInstanceState. After a rotation the same intent comes back with its extras intact, and a naive version would ask for the slide again although the user has not navigated anywhere. Checking for null limits it to a first creation. The closing has no such condition: the extra is still in the intent of the recreated instance, so leaving after a rotation still uses the requested pair.

For closing I override finish, call the superclass first and then apply the pair, since the override only takes effect when it follows the finish. Back presses and a picked area both probably end in finish, so one place should serve them; how the parent closes itself after a selection still has to be checked. If the parent has a finish of its own, it keeps running, because super.finish remains the first step.

Take a builder with openTransition(android.R.anim.fade_in, android.R.anim.fade_out) and closeTransition(0, 0). Today neither wish can be expressed, and even if a caller puts an array into the intent by hand, nothing in onCreate looks at it, so the default animation plays both ways. With the new code, onCreate reads the fade pair and passes it on, and finish reads the two zeros and closes the screen with no animation.

Now take the plain intent without extras. Both lookups return null, applyTransition never reaches overridePendingTransition, and the screen opens and closes as it does today. An array of the wrong length, say a single element from a hand-built intent, gets the same treatment instead of failing on the second index. I think falling back is right for something purely cosmetic, and the comment on the extra states that exactly two entries are expected.

The key handling next to the new finish method still distinguishes versions below ECLAIR, and overridePendingTransition arrives with that same version. I put the matching check into the shared helper so that this class makes one consistent assumption about old platforms, and neither call site has to repeat it. On anything older the request is ignored and the default animation stays. The comment at the top of the class describes what the builder offers, so it needs a sentence about the animations as well.

A test should pin down five things: a fresh start with an opening pair passes those two values in that order; a start with a saved state passes nothing on creation; finish passes the closing pair after the superclass call; a pair of zeros is forwarded and not mistaken for an absent one; and an intent with no extras never triggers an override. The opening is requested from the started screen itself and not from its launcher, so I also want to see it on a real device, since timing there is the platform's business and a unit test cannot show it.

@@ -3,7 +3,8 @@
  * around the parent's onCreate and then sets the layout. Each setContentView variant notifies this
  * class, so onViewChanged binds listView and calls initViews. Progress and message calls are
  * posted to the main looper instead of running directly. IntentBuilder_ starts the activity from a
- * Context or a Fragment.
+ * Context or a Fragment. It can also choose the animations the screen opens and closes with; they
+ * travel as intent extras, and a screen started without them keeps the default animations.
  */
 package com.galnovo.tygsmart.ui.registerdoorguard;
 
@@ -27,6 +28,19 @@
 
 public final class SearchAreaActivity_ extends SearchAreaActivity implements HasViews, OnViewChangedListener {
 
+    /**
+     * Intent extra with the animations for opening this screen: an int[] of exactly two animation
+     * resources, first for this screen coming in, then for the screen it covers. 0 stands for no
+     * animation. Without the extra the default animation is kept.
+     */
+    public static final String OPEN_TRANSITION_EXTRA = "searchAreaOpenTransition";
+
+    /**
+     * Intent extra with the animations for closing this screen, in the same form: first for the
+     * screen that comes back, then for this screen going away.
+     */
+    public static final String CLOSE_TRANSITION_EXTRA = "searchAreaCloseTransition";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     /** HasViews asks for the plain findViewById; the platform's is generic. */
@@ -37,6 +51,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Only a first creation is an opening; a recreated screen must not play it again. This
+        // comes before the parent's onCreate so that a finish() in there has the last word.
+        if (savedInstanceState == null) {
+            applyTransition(OPEN_TRANSITION_EXTRA);
+        }
         // Registration in registerViewChangedListener is static and goes to whichever notifier is
         // installed, so this one is installed first and the previous one is restored right after
         // the parent's onCreate.
@@ -53,6 +72,18 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    /** Applies the animation pair stored under the given extra, if the starter asked for one. */
+    private void applyTransition(String extraName) {
+        // overridePendingTransition does not exist below ECLAIR.
+        if (SdkVersionHelper.getSdkInt() < android.os.Build.VERSION_CODES.ECLAIR) {
+            return;
+        }
+        int[] animations = getIntent().getIntArrayExtra(extraName);
+        if ((animations != null) && (animations.length == 2)) {
+            overridePendingTransition(animations[0], animations[1]);
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -77,6 +108,13 @@
 
     public static SearchAreaActivity_.IntentBuilder_ createIntentBuilder(Fragment fragment) {
         return new SearchAreaActivity_.IntentBuilder_(fragment);
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // The override only counts when it follows the finish it belongs to.
+        applyTransition(CLOSE_TRANSITION_EXTRA);
     }
 
     @Override
@@ -143,6 +181,28 @@
         public IntentBuilder_(Fragment fragment) {
             super(fragment.getActivity(), SearchAreaActivity_.class);
             fragment_ = fragment;
+        }
+
+        /**
+         * Chooses the animations for opening the screen; 0 stands for no animation.
+         *
+         * @param enterAnim animation resource for the search screen coming in
+         * @param exitAnim animation resource for the screen it covers
+         */
+        public IntentBuilder_ openTransition(int enterAnim, int exitAnim) {
+            intent.putExtra(OPEN_TRANSITION_EXTRA, new int[] {enterAnim, exitAnim});
+            return this;
+        }
+
+        /**
+         * Chooses the animations for closing the screen; 0 stands for no animation.
+         *
+         * @param enterAnim animation resource for the screen that comes back
+         * @param exitAnim animation resource for the search screen going away
+         */
+        public IntentBuilder_ closeTransition(int enterAnim, int exitAnim) {
+            intent.putExtra(CLOSE_TRANSITION_EXTRA, new int[] {enterAnim, exitAnim});
+            return this;
         }
 
         @Override
